Amenotejikara has two sharp edges in its marked-target and block-teleport paths. If a marked entity has died, wandered far off or can no longer be found, activating the ability silently moves the caster instead, which is rarely what the player meant. The block destination is also picked without regard to the target's size: the fallback spot next to the hit face is used unchecked, so the caster or a tall mob can end up half inside a block.

Activation should refuse, with a clear message, when the mark has gone stale. It should only send the target somewhere with room for its full height. The ability info should also show what is currently marked.

Right now the block-hit branch of executeAmenotejikara chooses the destination before it even knows who is travelling. It looks at the block above the hit and the one two above. If both are air it uses the block above; otherwise it takes `func_177972_a(rtr.field_178784_b)`, the position next to the hit face, with no check at all. That two-block test is a player-height assumption hard-wired into the expression, and the fallback path has no test whatsoever. Only afterwards does it call getMarkedTarget and substitute the player when that returns null.

getMarkedTarget reads the stored ID and returns `world.func_73045_a(entityId)` as-is. It never asks whether the entity is still alive or whether it is still anywhere near the caster. The mark is placed by a ray trace limited to amenotejikara_maxRange, but nothing stops the entity from walking away afterwards. A null return is treated by both callers exactly like "no mark", so a mark that went stale turns the activation into a self-teleport or a self-swap. The player asked to move the marked entity, and instead the caster jumps across the map, pays the chakra and starts the cooldown.

Take an example. The player marks a zombie, it is killed, and then the player looks at a distant block and activates. Until the zombie is fully removed it probably still resolves by ID with its dead flag set, so the corpse gets teleported. Once it is gone, the ID finds nothing and the caster is sent instead. Either way success is true, so chakra is consumed and the cooldown begins. Under the new lines, the dead entity fails the alive check, so getMarkedTarget returns null while the mark key is still present. The activation reports that the marked target is gone or out of range, clears the mark and returns false. No chakra is charged and no cooldown is set; only the strain already applied in executeProcedure remains.

To tell "no mark" apart from "mark that no longer resolves", I need a small hasMarkedTarget check on the stack's tag. I also extract the key-presence test that getMarkedTarget already does at its top. Both branches then follow the same rule. With no mark, fall back to the caster as today. With a mark that does not resolve, refuse. In the swap branch, a mark that resolves to the looked-at entity still falls back to the caster, as the existing comment explains, because that case is a live mark and not a lost one. A shared reportLostMark helper clears the mark and sends the yellow action-bar message, so both branches phrase it identically.

getMarkedTarget now takes the player instead of the world, because it needs the caster's position for the range test. It uses `player.field_70170_p` for the lookup, which is the same world executeAmenotejikara was handed. It returns null if the lookup yields nothing, if `func_70089_S()` is false, or if the squared distance from the caster exceeds amenotejikara_maxRange squared. I compare squared distances to avoid the square root, and I reuse the same range the mark was placed with, so the rule is "whatever you could mark, you can still move, as long as it stays that close". The method is private, so the signature change reaches no other file.

For the destination I considered keeping the inline ternary and bolting a check onto the fallback. But the height assumption is the real flaw, and the target must be known before the position can be judged. So the block branch now resolves the target first and then asks findDestination for a spot. The required clearance is the target's height rounded up, with a floor of one. That is `Math.max(1, (int) Math.ceil(target.field_70131_O))`. A 1.8-tall player therefore needs two air blocks, which matches the old above-the-block test exactly. A short mob needs one, and a three-block-tall entity needs three. hasClearance walks upward from the candidate with the same `func_175623_d` air test the old expression used, so I introduce no new notion of "passable".

The candidate order keeps today's preference. The block above the hit comes first. Then comes the position next to the hit face, and now also up to MAX_DESTINATION_DROP positions below that one. Dropping downward rather than lifting upward is deliberate. When the face-adjacent spot fails, it is almost always because something solid is directly overhead. The common case is aiming at the underside of a ceiling or at a wall just below an overhang, and moving up cannot fix that.

Here is a concrete case. The player aims at the downward face of a ceiling block at y=70 with open air below. The above-block test fails, and the old code picks y=69 as the feet position, putting the player's head inside the ceiling block. Under the new lines, y=69 needs y=69 and y=70 to be air; y=70 is the ceiling, so it fails. The next candidate is y=68, which needs y=68 and y=69, both air, so the player lands with their head just under the ceiling. If even two blocks down there is no room, findDestination returns null.

When no candidate has room, the activation reports that there is no room there and returns false. Unlike the miss path, it does not clear the mark. The target is still valid and the failure is about where the player was looking, so making them re-mark before retrying would be a needless penalty. This differs from the lost-mark case, where the mark is worthless and clearing it is the right outcome.

The sounds, untargetable time, teleport call, mark clearing on success and the chat messages on success all stay as they are. The order changes only in that the target is resolved and the position validated before those lines run. The swap branch does not gain a clearance check. Both entities move into spots that the other one occupied, and reasoning about size mismatches there is a separate question I am not taking on.

A few comments become false and have to follow. The javadoc on executeAmenotejikara says it returns false only when the trace hits neither a block nor an entity; it now also returns false on a lost mark or a blocked destination. The comment before the block branch describes the old two-position choice. The comment in executeProcedure says a miss costs only eye strain, and it should now name all three failure kinds. The comment inside getMarkedTarget says callers fall back to the player on null, which is no longer true for a stored-but-unresolvable mark.

getAbilityInfo gains a "Marked:" line when a mark is stored. It shows the entity's name if it still resolves, or "lost" in red if it does not. That gives the player a way to see a stale mark before wasting strain on it. This line only reads the mark and does not clear it, so looking at the info never changes state. The method already fetches the helmet, so no extra lookup is needed.

Tests should pin the following. Activation with a mark pointing at a dead or far-away entity returns false, leaves chakra and the cooldown untouched, and removes the mark key. Activation with no mark still teleports the caster. A ceiling-underside aim lands the feet one block lower than today. A target whose height needs more air than any candidate offers is not moved and keeps its mark. A two-tall player aiming at open ground gets the same block above as before.

@@ -46,6 +46,11 @@
      * Stores the marked entity's numeric ID on the helmet stack, not on the player.
      */
     private static final String TARGET_KEY = "amenotejikara_target";
+    /**
+     * How many positions below the one next to the hit face are tried when a block destination
+     * has no room for the target.
+     */
+    private static final int MAX_DESTINATION_DROP = 2;
 
     /*** Main procedure execution for Amenotejikara ability.
      */
@@ -127,7 +132,8 @@
         // Execute the location swap
         boolean success = executeAmenotejikara(player, helmet, world);
 
-        // Chakra and cooldown are charged only on success, so a miss costs only the eye strain.
+        // Chakra and cooldown are charged only on success, so a miss, a lost mark or a blocked
+        // destination costs only the eye strain.
         if (success) {
             // Consume chakra
             Chakra.pathway(player).consume(chakraCost);
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Returns false only when the ray trace hits neither a block nor an entity; both hit cases
-     * return true.
+     * Returns false when the ray trace hits neither a block nor an entity, when a stored mark no
+     * longer resolves, or when a block hit offers no room for the target; otherwise true.
      */
     private static boolean executeAmenotejikara(EntityPlayer player, ItemStack helmet, World world) {
         double maxRange = MSAbilityConfig.amenotejikara_maxRange;
@@ -151,22 +157,31 @@
         // Raytrace to find target
         RayTraceResult rtr = ProcedureUtils.objectEntityLookingAt(player, maxRange);
 
-        // On a block hit, the destination is one of two positions next to the hit block: the first
-        // when both world checks on it and the position above it pass, otherwise the one offset by
-        // the hit face (field_178784_b).
+        // On a block hit, the target is resolved first and the destination is then chosen by
+        // findDestination so that it has room for the target's full height.
         if (rtr.field_72313_a == RayTraceResult.Type.BLOCK) {
             // SCENARIO A: Teleport to ground location
 
-            BlockPos pos = (world.func_175623_d(rtr.func_178782_a().func_177984_a()) && world.func_175623_d(rtr.func_178782_a().func_177981_b(2)))
-                    ? rtr.func_178782_a().func_177984_a()
-                    : rtr.func_178782_a().func_177972_a(rtr.field_178784_b);
-
             // Get target (marked or self)
-            Entity target = getMarkedTarget(helmet, world);
-            // With no marked entity, or one that cannot be found, the caster is the one sent to
-            // the block.
+            Entity target = getMarkedTarget(helmet, player);
+            // A mark that no longer resolves to a living entity in range stops the activation
+            // instead of silently sending the caster.
+            if (target == null && hasMarkedTarget(helmet)) {
+                reportLostMark(player, helmet);
+                return false;
+            }
+            // With no mark at all, the caster is the one sent to the block.
             if (target == null) {
                 target = player;
+            }
+
+            BlockPos pos = findDestination(world, rtr, target);
+            if (pos == null) {
+                // The mark is kept, since only the destination failed.
+                player.func_146105_b(new TextComponentString(
+                        TextFormatting.YELLOW + "No room there for Amenotejikara"),
+                        true);
+                return false;
             }
 
             // Briefly make the target untargetable
@@ -201,7 +216,12 @@
             Entity targetEntity = rtr.field_72308_g;
 
             // Get source entity (marked or self)
-            Entity markedTarget = getMarkedTarget(helmet, world);
+            Entity markedTarget = getMarkedTarget(helmet, player);
+            // A stored mark that no longer resolves stops the swap rather than swapping the caster.
+            if (markedTarget == null && hasMarkedTarget(helmet)) {
+                reportLostMark(player, helmet);
+                return false;
+            }
             // Falling back to the caster when the mark is the looked-at entity keeps an entity
             // from swapping with itself.
             if (markedTarget == null || markedTarget.equals(targetEntity)) {
@@ -294,21 +314,82 @@
         }
     }
 
-    private static Entity getMarkedTarget(ItemStack helmet, World world) {
-        if (!helmet.func_77942_o() || !helmet.func_77978_p().func_74764_b(TARGET_KEY)) {
+    /**
+     * Resolves the stored mark in the caster's world. Returns null when there is no mark, when
+     * the ID finds nothing, when the entity is no longer alive, or when it is farther from the
+     * caster than the ability's range. Callers use hasMarkedTarget to tell a lost mark from none.
+     */
+    private static Entity getMarkedTarget(ItemStack helmet, EntityPlayer player) {
+        if (!hasMarkedTarget(helmet)) {
             return null;
         }
 
         int entityId = helmet.func_77978_p().func_74762_e(TARGET_KEY);
-        // The stored ID is looked up in the given world; when the lookup yields null, both callers
-        // fall back to the player.
-        return world.func_73045_a(entityId);
+        Entity entity = player.field_70170_p.func_73045_a(entityId);
+        if (entity == null || !entity.func_70089_S()) {
+            return null;
+        }
+
+        double maxRange = MSAbilityConfig.amenotejikara_maxRange;
+        if (player.func_70068_e(entity) > maxRange * maxRange) {
+            return null;
+        }
+        return entity;
+    }
+
+    private static boolean hasMarkedTarget(ItemStack helmet) {
+        return helmet.func_77942_o() && helmet.func_77978_p().func_74764_b(TARGET_KEY);
+    }
+
+    private static void reportLostMark(EntityPlayer player, ItemStack helmet) {
+        clearMarkedTarget(helmet);
+        player.func_146105_b(new TextComponentString(
+                TextFormatting.YELLOW + "Marked target is gone or out of range"),
+                true);
     }
 
     private static void clearMarkedTarget(ItemStack helmet) {
         if (helmet.func_77942_o()) {
             helmet.func_77978_p().func_82580_o(TARGET_KEY);
         }
+    }
+
+    /**
+     * Picks where a block hit sends the target. The position above the hit block is used when it
+     * has room for the target's height; otherwise the position next to the hit face is tried,
+     * then up to MAX_DESTINATION_DROP positions below it. Returns null when none has room.
+     */
+    private static BlockPos findDestination(World world, RayTraceResult rtr, Entity target) {
+        BlockPos hit = rtr.func_178782_a();
+        int clearance = getRequiredClearance(target);
+
+        BlockPos above = hit.func_177984_a();
+        if (hasClearance(world, above, clearance)) {
+            return above;
+        }
+
+        BlockPos side = hit.func_177972_a(rtr.field_178784_b);
+        for (int drop = 0; drop <= MAX_DESTINATION_DROP; drop++) {
+            BlockPos candidate = side.func_177979_c(drop);
+            if (hasClearance(world, candidate, clearance)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int getRequiredClearance(Entity target) {
+        // Example: a 1.8-block-tall player needs 2 air blocks, a 0.7-block-tall entity needs 1.
+        return Math.max(1, (int) Math.ceil(target.field_70131_O));
+    }
+
+    private static boolean hasClearance(World world, BlockPos pos, int clearance) {
+        for (int i = 0; i < clearance; i++) {
+            if (!world.func_175623_d(pos.func_177981_b(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void playSwapSound(World world, double x, double y, double z) {
@@ -400,6 +481,17 @@
                     .append(getRemainingCooldown(player)).append("s");
         }
 
+        // A stored mark is shown by name while it resolves, and as lost once it no longer does.
+        if (hasMarkedTarget(helmet)) {
+            Entity marked = getMarkedTarget(helmet, player);
+            info.append("\n").append(TextFormatting.GRAY).append("Marked: ");
+            if (marked != null) {
+                info.append(TextFormatting.WHITE).append(marked.func_70005_c_());
+            } else {
+                info.append(TextFormatting.RED).append("lost");
+            }
+        }
+
         return info.toString();
     }
 }
